The "no devices" text is only set once, when the view is built. After a reload (opening the drawer, a sync broadcast, or the first load finishing), it can stay visible over a filled list, or stay hidden over an empty one. It should follow the list's current contents.

In setupList the fragment creates devicesAdapter over the devices field. It then sets emptyView to VISIBLE or GONE from devicesAdapter.getItemCount(), and the comment there says outright that this reflects the list only when the view is built. But loadDevices runs after setupList and setupListeners in onCreateView. It also runs on every drawer opening through setSlideState(true), and on every sync broadcast through DeviceSyncReceiver. Each load finishes asynchronously in DevicesLoadAction, which probably refreshes the adapter with notifyDataSetChanged or similar. Nothing touches emptyView at that point.

Take a first launch: the devices list is empty, so the empty text is shown, and the load then returns two devices. The list draws two rows, but emptyView stays VISIBLE. The reverse case also happens: a view built while two devices are cached keeps the text GONE after a sync empties the list.

I want the visibility to follow the adapter itself rather than patching each caller of loadDevices. That callback lives in another class I would rather not couple to the view. So I register a RecyclerView.AdapterDataObserver on devicesAdapter in setupList. Whatever notification the load path sends (onChanged, or a range insert or remove) then recomputes the visibility. The decision moves into one small updateEmptyView method, which setupList also calls once directly, so the state at build time is unchanged. The method guards against a null emptyView or adapter. RecyclerView is already imported, so no new import is needed.

The observer belongs to an adapter that is created fresh with each view, so it does not outlive that view's adapter. After onDestroyView a late notification would only touch a detached TextView, which is harmless. otherDevicesAdapter is not attached to the list and has no empty text, so it is left alone. hasDevices keeps reading the same count. A test should load an empty list, then deliver two devices and check that emptyView becomes GONE. It should then deliver zero devices and check that emptyView is VISIBLE again.

@@ -107,14 +107,28 @@
 		deviceList.setLayoutManager(new LinearLayoutManager(homeActivity));
 		devicesAdapter = new DeviceListAdapter(homeActivity, devices);
 		deviceList.setAdapter(devicesAdapter);
-		// The empty text reflects the list contents at the time the view is built.
-		if (devicesAdapter.getItemCount() == 0)
+		// The empty text follows the list contents, including every reload after the view is built.
+		devicesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
-			emptyView.setVisibility(View.VISIBLE);
-		} else
-		{
-			emptyView.setVisibility(View.GONE);
-		}
+			@Override
+			public void onChanged()
+			{
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				updateEmptyView();
+			}
+		});
+		updateEmptyView();
 		devicesAdapter.setShowLastDivider(false);
 		// A second adapter with its own list and click listener.
 		otherDevicesAdapter = new DeviceListAdapter(homeActivity, otherDevices);
@@ -152,4 +166,19 @@
 		return devicesAdapter != null && devicesAdapter.getItemCount() > 0;
 	}
 
+	private void updateEmptyView()
+	{
+		if (emptyView == null || devicesAdapter == null)
+		{
+			return;
+		}
+		if (devicesAdapter.getItemCount() == 0)
+		{
+			emptyView.setVisibility(View.VISIBLE);
+		} else
+		{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 }
